When a wait or a screen check in the app test base runs out, the failure says almost nothing. The messages are "condition not met in time", "no activity started" and "the app kept loading". None of them says which toast appeared instead, what the screen showed, or how the server count moved. A sign-in the server refuses just looks like a timeout.

Failures should carry that context, so a broken test can be read from its message alone.

Separately, when the final settle in cleanup fails, the server is never stopped and the setting is never cleared. Cleanup should always release both.

Today every helper in this base class that can fail gives a fixed message. waitUntil loops for ten seconds, idling the main looper, and then calls fail("condition not met in time"). waitForToast wraps a condition comparing the text to ShadowToast.getTextOfLatestToast(), so a wrong toast and no toast at all end in that same sentence. next() asserts "no activity started" when the shadow has no started intent. settle() ends with fail("the app kept loading"). signIn waits on login.isFinishing() through the plain waitUntil. If the login is refused, which in this app usually means a toast such as "No account uses this email", the test only learns that a condition was not met.

The cause is that the waiting code has no way to say anything about the state it gave up on. waitUntil knows only a Callable<Boolean>, and a boolean cannot explain itself. So what the failure needs is a second piece of information: a description of the current state, computed at the moment the wait runs out.

I add a two-argument waitUntil that takes the condition and a Callable<String> for the state. The existing one-argument waitUntil stays with the same signature and delegates with a null state. Subclasses call waitUntil(startedActivity(login)) with a Callable<Boolean>, and that still compiles and behaves exactly the same. With no state, the message is still exactly "condition not met in time".

With a state, the message is that sentence followed by ": " and the state's text. A small private describe method builds this suffix. If the state callable itself throws, the real failure is the timeout, so describe names the exception in parentheses instead of hiding the timeout behind it. The fail call stays outside the try block, so this timeout path is unaffected. An exception from the condition is still wrapped as an AssertionError, as the body's comment says.

I considered putting the explanation into the condition instead, for example by having it throw with a message. That would end the wait at the first check rather than after ten seconds, so it is wrong. I also considered computing the description eagerly and passing a String. The point is to describe the state at the end of the wait, not at its start, so it has to be a callable.

For toasts, a private toasts() method reports ShadowToast.shownToastCount(). It gives "no toast was shown" when the count is zero, and otherwise the count and the latest text in quotes. The count guard avoids printing null from getTextOfLatestToast when nothing was shown. Robolectric probably resets the toast list between tests, so the count belongs to the current test. waitForToast now passes a state: "expected the toast", the wanted text in quotes, and then the toasts() text.

Take waitForToast("No account uses this email") where the app actually showed "Please sign in" once. Today the failure is "condition not met in time". With the new lines it is: condition not met in time: expected the toast "No account uses this email", 1 toast(s) shown, the latest "Please sign in".

For screens, a private screen(Activity) helper returns the activity's simple class name, " shows ", and visibleTexts of the window's decor view. It reuses the existing text collector, so it follows the same rules: GONE subtrees are dropped, and a hint stands in for an empty field. signIn's wait now describes itself as "the login screen did not finish;" followed by the login screen and the toasts. A refused sign-in then names its toast, and a sign-in that never sent its request shows the fields as they were.

next() gets the same treatment. When no intent was started, it fails with the source class, the expected class, the source screen and the toasts. Suppose a launch of MainActivity starts nothing because a session was stored. Today that gives "no activity started". Now it reads "no activity started from MainActivity, expected LoginActivity;" followed by what MainActivity shows and "no toast was shown".

The message is built only inside the null branch, so a passing next() does no extra work. That is why it uses fail rather than assertNotNull, which would need the message built up front. assertNotNull is then unused, so its import goes. The class-name assertEquals keeps its expected and actual values and only gains a message naming the source screen. It is checked exactly as strictly as before.

settle() has two weaknesses. Its message says nothing about how the count moved. It also calls server.answeredCount() twice in one comparison: once to compare and once to store. An answer landing between the two reads would be stored without ever being compared. I read the count once per pass into a local and count the changes after the first reading. The failure then says how many times the count changed in the 10 s and where it stood at the end.

Take counts of 3, 4, 5 and so on, rising every 100 ms for the whole ten seconds. The first reading is 3 and records no change. Every later rise adds one to the changes count. The failure names that total and the final value instead of the bare "the app kept loading". The returning path is unchanged: it still returns once the count has been unchanged for more than 200 ms, so the comment's example still holds.

stopServer runs settle() first. If settle fails, which is exactly the case this work makes clearer, the clearProperty and server.stop() lines after it are skipped today. The server from that test would then keep running beside the next test's server. Wrapping settle in try with a finally around the cleanup releases both in every case, while settle's failure still fails the test. startServer sets the property again anyway, but a leftover server thread and port are a real leak. I extend the comment to say this.

Callers keep everything they rely on. The one-argument waitUntil, waitForToast, next, signIn, settle and visibleTexts keep their signatures and their results. The new helpers other than the two-argument waitUntil are private, so they cannot clash with methods in subclasses such as ProfileTestCase. Only failure texts change, and the task asks for that. Each new message except the class-name check's still starts with the old words, so anyone searching a log for "condition not met in time", "no activity started" or "the app kept loading" still finds them.

A test of this base would pin down a few things. A waitForToast that never matches should fail with the expected text and the latest toast in its message. A wait whose state callable throws should still fail as a timeout, naming the exception in parentheses. next() on a screen that started nothing should name both classes. And when settle fails during cleanup, the server should still be stopped.

@@ -31,7 +31,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +74,28 @@
 
     @After
     public void stopServer() {
-        // The loads that the test started end within it, not in the next one.
-        settle();
-        System.clearProperty("sample.server");
-        server.stop();
+        // The loads that the test started end within it, not in the next one. When they do not,
+        // settle() fails the test, and the finally block still clears the setting and stops the
+        // server, so the next test does not start beside a running one.
+        try {
+            settle();
+        } finally {
+            System.clearProperty("sample.server");
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition). When the wait
+     * runs out, the failure message ends with what state returns at that moment (state may be
+     * null for none), so it tells what the app showed rather than only that the wait ended.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) {
         // The wait lasts ten seconds in all. The main looper is idled before each check, so
         // callbacks that answered requests posted have run. A condition that throws ends the wait
         // as an AssertionError.
@@ -98,7 +111,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + describe(state));
+    }
+
+    /** ": " and the state's text, or nothing without a state; a state that throws is named so. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return ": " + state.call();
+        } catch (Exception e) {
+            return " (the state could not be read: " + e + ")";
+        }
     }
 
     /** Waits until the latest toast is the given text. */
@@ -108,7 +133,21 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected the toast \"" + text + "\", " + toasts();
+            }
         });
+    }
+
+    /** What the toasts of the test were: how many were shown and the text of the latest. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static String string(int resId) {
@@ -120,8 +159,14 @@
         // getNextStartedActivity takes the intent off the shadow's list, so each started screen
         // can be fetched only once. peekNextStartedActivity looks without taking it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // The message keeps "no activity started" at its front and adds what the screen
+            // showed instead, which usually tells why nothing was started.
+            fail("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName() + "; " + screen(from) + ", " + toasts());
+        }
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -143,11 +188,17 @@
         ((TextView) login.findViewById(R.id.user_password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // The login request answers on another thread, and the login screen finishing marks the
-        // end of its sign-in.
+        // end of its sign-in. A refused sign-in usually ends in a toast, which a failed wait then
+        // names together with what the login screen shows.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the login screen did not finish; " + screen(login) + ", " + toasts();
             }
         });
         deliverResult(main, login);
@@ -163,13 +214,20 @@
         // count starts at -1 so the first pass always records the server's count. Example: the
         // count is 3, becomes 4 at 50 ms and then stays. On the first pass after 250 ms it has
         // been unchanged for more than 200 ms, and the method returns.
+        // changes counts the moves after the first reading, for the failure message.
         int count = -1;
+        int changes = 0;
         long quietSince = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
-            if (server.answeredCount() != count) {
-                count = server.answeredCount();
+            // Read once per pass, so the value compared is the value recorded.
+            int answered = server.answeredCount();
+            if (answered != count) {
+                if (count != -1) {
+                    changes++;
+                }
+                count = answered;
                 quietSince = now;
             } else if (now - quietSince > 200) {
                 return;
@@ -180,7 +238,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app kept loading");
+        fail("the app kept loading: the server's answered count changed " + changes
+                + " times in 10 s and stood at " + count + " at the end");
     }
 
     /** The texts of every shown TextView under the view. */
@@ -188,6 +247,12 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /** What the activity's window shows: its name and the texts of its shown views. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + visibleTexts(activity.getWindow().getDecorView());
     }
 
     private static void collectTexts(View view, List<String> texts) {
